Reusing one MerchantGlobalTips.Builder for several tips mixes their settings. Once an icon, an arrow location, a GO tip arrow location or a close listener is set, the chained setters cannot unset it, so the next tip inherits it. A built tip also shares its text with the caller: if that text is mutable and changes later, the tip changes too, although the documentation promises that built tips stay untouched. It should be possible to unset those four settings by passing null, and a tip should keep the text, including styling, that it had when built. Existing calls must keep compiling.

The Builder is documented as reusable. The comment on build says it can be called repeatedly to produce several tips from the current settings, and the comment on the class says that changing the builder afterwards leaves tips already built untouched. Taken together, these promise that tips from one builder are independent of each other. The code breaks that promise in two ways, one in the setters and one in build itself.

The first problem is in the setters. setIcon, setArrowLocation, setGOTipArrowLocation and setOnCloseClickListener all take non-null parameters. The comment above setIcon even admits the consequence for the icon and the arrow locations: once such a value is set, the builder cannot clear it back to null, and only a new Builder starts from null again. The close listener has the same restriction, although that comment does not mention it. A caller who builds a tip with an icon and then wants a plain one from the same builder has no chained call for that.

The second problem is in build, which passes mText straight through as text = mText. For a String that is harmless, because a String cannot change. A CharSequence can also be a StringBuilder or a SpannableStringBuilder, and then the tip and the caller hold the same mutable object. Copying the reference does not copy the characters, so the claim that build copies the current values does not hold for the text.

A concrete case for the setters: a builder gets setIcon(R.drawable.a) and setArrowLocation(1), and build returns the first tip. The caller then wants a second tip without either. Under the present signatures setIcon(null) does not compile in Kotlin, so the second build again yields iconRes equal to R.drawable.a and arrowLocation equal to 1. With nullable parameters, setIcon(null).setArrowLocation(null) stores null in both fields, and the second tip gets null for both, while the first keeps its own values.

A concrete case for the text: the caller passes a SpannableStringBuilder containing "Order late", builds a tip, then clears that object and appends "Order ready" for the next one. At present the first tip's text now reads "Order ready" as well, because both refer to one object. With a snapshot taken in build, the first tip still reads "Order late" and the second reads "Order ready".

For the setters I make the parameters nullable instead of adding a separate clearing method for each setting. The bodies need no change, since they only assign the parameter to the field, and null is already the documented starting state. Four extra methods would enlarge the API to say the same thing. A single method that resets everything would be too coarse, because a caller who reuses a builder usually wants to keep most settings and drop one. I also change the signatures in place and do not add overloads, because a pair taking Int and Int? would only give callers two ways to make the same call.

That change is compatible at source level. The builder is used from both Java and Kotlin, for example in HomeTitleBarView and OrderTitleAndIconView3. A Kotlin caller can pass an Int where Int? is expected, and a Java caller's int is boxed automatically. The JVM signature of the three numeric setters does change from int to Integer, so anything compiled separately against this class needs recompiling. The callers I know of live in the same source tree, so an ordinary build covers them, but a prebuilt consumer would still have to be checked for.

For the text, calling toString everywhere would be the shortest fix, but it would drop spans such as colours or bold, and a caller who passes styled text would lose the styling. So a private helper, snapshotText, distinguishes the cases. Null stays null, and a String or a SpannedString is returned as it is, because neither can change its content. Any other Spanned becomes a new SpannedString, which keeps the characters and the span ranges, and everything else becomes a String. This needs imports for Spanned and SpannedString, both from the Android platform.

I take the snapshot in build and not at the moment the text is set. The class comment describes build as the point where current values are copied, so a caller may reasonably keep appending to its own text until then. Freezing earlier would change what the first build returns for such a caller. Freezing at build leaves that working and only cuts the link afterwards.

One difference can be noticed: code that builds a tip, then modifies the same mutable text, and only then shows the tip will now show the text as it was at build time. That is what the comment already promises, so I treat it as the fix itself. The tip's text may also no longer be the same instance that the caller supplied. Span objects themselves are still shared, since SpannedString copies their placement and not the objects, so mutating a custom span in place could still reach the tip. I accept that, because there is no general way to clone a span.

Several comments have to follow the behaviour. The one above setIcon becomes false and should say what null does. The file header says each builder field is copied into the matching property, which now needs the text snapshot added, and the comment on build makes a similar one-to-one claim. The Builder comment should state which settings accept null. What the display does with a null arrow location is probably decided in the manager, so I document null only as the unset state of a new Builder.

Tests should reuse one builder. One case sets all four clearable settings, builds, passes null to each setter, builds again, and checks that the second tip has nulls while the first keeps its values. A second case mutates a StringBuilder after build and expects the old characters. A third does the same with a SpannableStringBuilder and also checks that the span's start and end survive, which needs real Android text classes or an equivalent test runtime. A null text should still give a null text.

@@ -2,11 +2,14 @@
  * Holds the fixed settings of a tip bubble, which are gathered through a mutable Builder whose
  * fields start at the constructor's defaults: type 0, the four flags true and the rest null. The
  * constructor is internal, so code outside the module must go through Builder.build, which copies
- * each builder field into the matching property. Displaying the tip is handed off: show passes the
- * anchoring view and this instance to the shared MerchantGlobalTipsManager.
+ * each builder field into the matching property and takes a snapshot of the text, so that later
+ * changes to the caller's text do not reach the tip. Displaying the tip is handed off: show passes
+ * the anchoring view and this instance to the shared MerchantGlobalTipsManager.
  */
 package com.garmetro.didi.global.merchant.common.widget.overlaytips
 
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.View
 import androidx.annotation.DrawableRes
 
@@ -29,7 +32,10 @@
     /**
      * Each setter stores one value and returns the same builder so calls can be chained. Changing
      * the builder after build leaves tips already built untouched, because build copies the
-     * current values.
+     * current values and takes a snapshot of the text.
+     *
+     * One builder may be reused for several tips. The text, the icon, both arrow locations and the
+     * close listener accept null, which puts that setting back to the unset state of a new Builder.
      */
     class Builder {
         @DrawableRes
@@ -50,10 +56,10 @@
         }
 
         /**
-         * The setters take non-null values, so once the icon or an arrow location is set, the
-         * builder cannot clear it back to null; only a new Builder starts from null again.
+         * Passing null clears an icon set earlier, so a reused builder can go on to build a tip
+         * without one.
          */
-        fun setIcon(@DrawableRes iconRes:Int):Builder {
+        fun setIcon(@DrawableRes iconRes:Int?):Builder {
             this.mIconRes = iconRes
             return this
         }
@@ -63,12 +69,19 @@
             return this
         }
 
-        fun setArrowLocation(arrowLocation:Int):Builder {
+        /**
+         * Passing null clears an arrow location set earlier. The GO tip arrow location is a
+         * separate setting and is not affected.
+         */
+        fun setArrowLocation(arrowLocation:Int?):Builder {
             this.mArrowLocation = arrowLocation
             return this
         }
 
-        fun setGOTipArrowLocation(arrowLocation:Int):Builder {
+        /**
+         * Passing null clears a GO tip arrow location set earlier.
+         */
+        fun setGOTipArrowLocation(arrowLocation:Int?):Builder {
             this.mGOTipArrowLocation = arrowLocation
             return this
         }
@@ -88,7 +101,11 @@
             return this
         }
 
-        fun setOnCloseClickListener(onCloseClickListener:((View)->Unit)):Builder{
+        /**
+         * Passing null removes a listener set earlier, so the next tip does not call back into
+         * the owner of a previous one.
+         */
+        fun setOnCloseClickListener(onCloseClickListener:((View)->Unit)?):Builder{
             this.mOnCloseClickListener = onCloseClickListener
             return this
         }
@@ -97,13 +114,31 @@
             this.mShowCloseIcon = showCloseIcon
             return this
         }
+
         /**
-         * Named arguments map each builder field to its property one to one. build can be called
-         * repeatedly to produce several tips from the current settings.
+         * Returns the text as it is now, in a form whose content cannot change. Strings and
+         * SpannedStrings are already fixed and are returned as they are. Other styled text is
+         * copied together with its spans, and any other CharSequence becomes a String.
+         */
+        private fun snapshotText(text:CharSequence?):CharSequence? {
+            return when (text) {
+                null -> null
+                is String -> text
+                is SpannedString -> text
+                is Spanned -> SpannedString(text)
+                else -> text.toString()
+            }
+        }
+
+        /**
+         * Named arguments map each builder field to its property one to one; only the text goes
+         * through snapshotText, because the caller may still hold and change the object it passed.
+         * build can be called repeatedly to produce several independent tips, each from the
+         * settings current at that call.
          */
         fun build():MerchantGlobalTips {
             return MerchantGlobalTips(
-                text = mText,
+                text = snapshotText(mText),
                 iconRes = mIconRes,
                 type = mType,
                 arrowLocation = mArrowLocation,
